The floating game-friend panel only lists members of the chat room who are already my friends. Everyone else in the same room is invisible, so I can't message, block, team up with or befriend the other players I'm actually in the game with, even though the tap menu offers all of that. The title also never says how many people are there. I want the panel to list the whole room, friends first and then the other players, with the title showing both counts. Players the app has no profile for yet should appear once their profile has been loaded.

Today getUserInfos builds the list from the friends table. It asks UserDao for getAllFriends, walks that list, and keeps each friend whose userid is in room.getMembers(). Anyone in the room who is not a friend is dropped. The comment in that loop says so directly: with friends [a, b, c] and members [c, x, a], the list becomes [a, c] and x is left out. For a panel that sits over a game room this leaves a real gap. The tap menu already handles strangers: ChatMenuDialog offers "send message", "block", "invite to group" and "add friend". The last one can never be useful here, because every row already belongs to a friend.

There is also code that looks like it was meant for strangers and never got connected. getUserInfoFromServer fetches profiles by uid, copies the stored isFriend flag onto each server copy, and saves it through UserDao. Nothing calls it. It also has two faults. It replaces the whole shared list with whatever came back, and it never calls notifyDataSetChanged, so even if something called it the screen would either miss the change or lose the friends.

titleTv is looked up in the constructor but never set. It is the obvious place to say how many people the panel covers.

The plan is that getUserInfos keeps its current first pass unchanged: friends in database order, filtered by room membership. It also records their ids in a set. A second pass then walks room.getMembers() in room order and skips the logged-in user and anyone already listed as a friend. For each remaining member it tries userDao.queryUserInfo. If a row exists, that UserInfo is appended. If not, the member's uid goes to getUserInfoFromServer, and that member simply doesn't show until the profile arrives. After both passes the title is set from the friend count and the count of other players, and the adapter is notified.

I considered the other path the code suggests: fill in the missing profiles by having getUserInfoFromServer write straight into userInfoList. That would mean merging two sources into the list and working out where a late profile belongs. A rebuild triggered by the background room fetch could also wipe the merged entries. The simpler rule is to make the database the only source. The fetch saves the profile, as it already does, and then calls getUserInfos. The rebuild finds the new row through queryUserInfo and puts it in room order among the other players. The list is still cleared and refilled in one place, which keeps the invariant the field comment describes: the adapter's list object is never replaced.

That only holds if the callback runs on the UI thread, because getUserInfos touches the adapter. With Retrofit 1 on Android, callbacks are probably delivered on the main thread by default. The existing success handler already builds a UserDao from getContext() there, so this assumption matches how the class is used now.

The hard part is avoiding repeated requests. getUserInfos runs once right away with the cached room, and again when fetchChatRoomFromServer returns. Without bookkeeping, both runs would request the same missing uid. Worse, success ends in a rebuild. If the server answers with ret == 1 but an empty userdatas, or with data for a different id, the member would still be missing. The rebuild would fetch again, and so on forever. So the view keeps a set of uids it has already requested. A uid is requested only when requestedUids.add returns true, and it is never removed, even on failure. Each missing profile is asked for at most once per view, and a failed lookup just leaves that member out, which is the behaviour everyone gets today anyway.

I request one uid per call rather than joining several into the uids parameter. The parameter is a plain string, and I don't want to assume a separator format the server may not accept. A single id is a valid value under any format. The downside is one request per unknown player. That is bounded by the room size and, thanks to the set, paid only once per member.

When ret is not 1, the success handler still leaves the database and the list untouched and does not rebuild, so its comment stays true. When ret is 1 it now saves and then rebuilds instead of overwriting the list. The isFriend-preserving copy stays exactly as it is, because a stranger's server profile must not be saved over a local friendship state.

The logged-in user is now a room member who would otherwise fall into the second pass, so the second pass skips myUserId explicitly. The existing click guard, which ignores taps on the user's own row, stays as a safety net, and its comment is reworded to match. Friends who are in the room are skipped in the second pass through the id set, so nobody is listed twice. A friend who is in the room keeps the first-pass position exactly as before.

Order and contents by example, with friends [a, b, c], room members [c, x, y, a, me], x stored in the database and y not. Today the list is [a, c] and the title keeps whatever the layout shows. With the new code the first rebuild gives [a, c, x], the title reads "游戏好友 2  其他玩家 1", and one request goes out for y. When that request succeeds and y is saved, the rebuild gives [a, c, x, y] with "游戏好友 2  其他玩家 2". If the room fetch then returns the same members, the list is rebuilt identically and no request is repeated for y. If the room had only [c, a, me], the list stays [a, c], exactly as now, and the title shows 2 and 0.

Nothing outside the view changes shape. The constructor signature that FloatWindowBigView calls is the same. The gameFriendView field still holds the same type. The click menu's four actions behave as before, and they now apply to strangers as well. The only new imports are HashSet and Set from java.util. The file header, the userInfoList comment and the javadocs on getUserInfos and getUserInfoFromServer are rewritten so they describe the two-part list and the fetch-then-rebuild flow. The title is formatted in one small helper so the wording lives in one place.

A test should pin down several things. Friends come first in database order and the other players follow in room order. The logged-in user never appears. A friend is not duplicated in the second part. A member with no stored row triggers exactly one profile request across several rebuilds, including after a ret == 1 response that lacks that user. After a successful fetch, the member appears in its room position. The title counts must match the two parts of the list in every case.

@@ -1,11 +1,13 @@
 /*
- * Floating-window list of the current user's friends who are members of chat room roomId. The
- * constructor sets up the list and its click menu, then initData shows members from the locally
- * cached room. It also starts a background fetch from the server and, if that succeeds, rebuilds
- * the list again on the handler's thread. Tapping anyone other than the logged-in user opens a
- * ChatMenuDialog. Its buttons open a single chat through bigView, block the user for the current
- * game package, send a group invite from a background thread, or send a friend invite.
- * userInfoList is shared with the adapter and rebuilt in place.
+ * Floating-window list of the players in chat room roomId. The current user's friends in the room
+ * come first, followed by the other members, and the title shows both counts. The constructor
+ * sets up the list and its click menu, then initData shows members from the locally cached room.
+ * It also starts a background fetch from the server and, if that succeeds, rebuilds the list
+ * again on the handler's thread. Members whose profile is not stored locally are fetched from the
+ * server once, and the list is rebuilt when the profile has been saved. Tapping anyone other than
+ * the logged-in user opens a ChatMenuDialog. Its buttons open a single chat through bigView, block
+ * the user for the current game package, send a group invite from a background thread, or send a
+ * friend invite. userInfoList is shared with the adapter and rebuilt in place.
  */
 package com.albevel.moe.floatwindow;
 
@@ -36,7 +38,9 @@
 import com.albevel.moe.view.dialog.ChatMenuDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -60,8 +64,14 @@
     private Handler handler = new Handler();
     /**
      * The adapter holds this same list object, so it is cleared and refilled, never replaced.
+     * Friends in the room come first, then the other members.
      */
     private List<UserInfo> userInfoList = new ArrayList<>();
+    /**
+     * Uids of members whose profile has already been asked for, so each missing profile is
+     * fetched at most once per view, even when the list is rebuilt or the fetch fails.
+     */
+    private Set<String> requestedUids = new HashSet<>();
 
     public FloatGameFriendView(Context context, FloatWindowBigView bigView, String roomId) {
         super(context);
@@ -82,7 +92,8 @@
                 // this same list.
                 final UserInfo user = userInfoList.get(position);
 
-                // Clicks on the logged-in user's own row do nothing.
+                // The logged-in user is left out of the list; should such a row ever appear,
+                // clicks on it still do nothing.
                 if (!LoginManager.getInstance().getUserInfo().userid
                         .equals(user.userid)) {
 
@@ -190,29 +201,50 @@
     }
 
     /**
-     * Order follows the friends list from the database, not the room's member order. Runs on the
-     * UI thread.
+     * Friends in the room come first, in the order of the friends list from the database. The
+     * other members follow in the room's member order. The logged-in user is left out. Runs on
+     * the UI thread.
      */
     private void getUserInfos() {
         List<String> groupMemberIds = room.getMembers();
+        String myUserId = LoginManager.getInstance().getUserInfo().userid;
         UserDao userDao = new UserDao(getContext());
         List<UserInfo> myFriends = userDao.getAllFriends();
         // Clearing first makes each rebuild replace the list instead of appending duplicates.
         userInfoList.clear();
+        Set<String> friendIds = new HashSet<>();
         for(UserInfo userInfo : myFriends){
-            // Example: with friends [a, b, c] and room members [c, x, a], the list becomes [a, c];
-            // x is a member but not a friend, so it is left out.
+            // Example: with friends [a, b, c] and room members [c, x, a], the friend part becomes
+            // [a, c]; x is a member but not a friend, so it goes into the second part.
             if(groupMemberIds.contains(userInfo.userid)){
                 userInfoList.add(userInfo);
+                friendIds.add(userInfo.userid);
             }
         }
-
+        int friendCount = userInfoList.size();
+
+        for (String memberId : groupMemberIds) {
+            if (myUserId.equals(memberId) || friendIds.contains(memberId)) {
+                continue;
+            }
+            UserInfo dbUserInfo = userDao.queryUserInfo(memberId);
+            if (dbUserInfo != null) {
+                userInfoList.add(dbUserInfo);
+            } else if (requestedUids.add(memberId)) {
+                // A member without a stored profile is left out for now; once the server copy
+                // has been saved, the list is rebuilt and the member shows up in room order.
+                getUserInfoFromServer(memberId);
+            }
+        }
+
+        updateTitle(friendCount, userInfoList.size() - friendCount);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Fetches profiles for the given uids, saves each to the database, then replaces the shared
-     * list's contents with the fetched users.
+     * Fetches profiles for the given uids and saves each to the database, keeping the stored
+     * isFriend flag. On success the list is rebuilt from the room, so the fetched members appear
+     * among the other players. The callback runs on the UI thread.
      */
     private void getUserInfoFromServer(String uids) {
         ApiManager.getAlbeVelAPI().getUserInfoList("native_user", "uinfos", uids, new Callback<UserInfoListResult>() {
@@ -231,8 +263,9 @@
                         }
                         userDao.saveOrUpdate(userInfo);
                     }
-                    userInfoList.clear();
-                    userInfoList.addAll(userInfoListResult.data.userdatas);
+                    // The rebuild reads the saved profiles back from the database; requestedUids
+                    // keeps a still-missing member from being requested again.
+                    getUserInfos();
                 }
             }
 
@@ -242,4 +275,12 @@
             }
         });
     }
+
+    /**
+     * Shows how many of the listed players are friends and how many are other players in the
+     * room.
+     */
+    private void updateTitle(int friendCount, int otherCount) {
+        titleTv.setText(String.format("游戏好友 %d  其他玩家 %d", friendCount, otherCount));
+    }
 }
